The capability tests register a new sent listener on the shared, static PacketHandler.INSTANCE in every @BeforeEach and never take it off. Each later test then pays for every earlier one. Every packet sent runs through one listener per previous test, and each of those keeps appending to a list that belongs to a finished test instance. The cost and the retained packets grow with the number of tests in the run. The capture should cost the same for every test. The sync-count checks should also prove that each message is recorded exactly once.

The setup method builds a fresh ExampleHost and then calls PacketHandler.INSTANCE.addSentListener with a lambda that appends to the instance field `sent`. PacketHandler.INSTANCE is a static singleton, and nothing in the class ever removes a listener. JUnit creates a new test-class instance per test method, so after the sixth test the handler holds six listeners. Five of them belong to dead instances whose `sent` lists nobody reads again.

Sending a packet is the hot path here. Every login, world join, tracking event and capability change that reaches the network layer now loops over all accumulated listeners. It also stores a reference to the message in each stale list. A GravitySyncPacket probably carries or points at entity state, so those lists keep packets from old hosts alive for the rest of the run. The work per send grows linearly with how many tests ran before, in this class and in any other class that touches the same singleton.

I see two ways to handle this. The first is to remove the listener in an @AfterEach, but I can only call what the handler already offers, and the file only shows addSentListener. The second is to register one listener for the whole class and give it a single list that outlives the instances. The second needs nothing new from PacketHandler. I make `sent` a static final list, register the listener once in a static @BeforeAll method, and empty the list in @BeforeEach. The field keeps its name, so syncs() and every `sent.clear()` call in the tests read exactly as before.

Ordering inside @BeforeEach matters. Today the listener is attached after the host is constructed, so anything the host sends while starting up is never captured. With a listener that already exists, construction-time packets would land in `sent`. I therefore clear the list after building the host, not before, so each test begins with exactly what it began with before. I still need to check that ExampleHost does not reset PacketHandler's listeners itself. The singleton suggests it does not, and if it did, the accumulation would not happen in the first place.

The comments have to follow. The header says every message lands in `sent` and that tests clear it before counting. That stays broadly true, but the list is now emptied automatically before each test, and tests only clear it again when a count must start mid-test. The field's doc comment gets the same correction. The new @BeforeAll method gets a short comment explaining why registration happens once.

This is a test file, so I also want to pin the behaviour down instead of only changing the harness. The property that matters is that each sent message appears in `sent` exactly once. A doubly registered listener would silently double every count. In the tracking test, one StartTracking for the server player already yields syncs() == 1. I add a second identical StartTracking afterwards and expect exactly 2. That checks the event sends one sync each time, and that the capture neither drops nor duplicates. If a later change registered the listener in both setup methods, the first count would already read at least 2 and fail.

I also add an assertion at the very start of the tracking test that `sent` is empty, before any event is posted. The existing first check only counts sync packets after three events have gone out. The new one directly confirms that the per-test clearing works, so a leftover message from an earlier test can never satisfy or spoil a count.

Here is an example. Suppose the tracking test runs third in the class. Today the server player's StartTracking for the pig sends one GravitySyncPacket, and it is appended to three lists: two belong to finished tests and one is the current list. syncs() on the current list reads 1. With the change, the same send reaches one listener and one list, syncs() still reads 1, and the new follow-up event raises it to 2. Similarly, the login with WEST and strength 2.0 in that test produces one append instead of one per test run so far, and the client player still ends at WEST and 2.0.

Some edge cases need thought. Tests may run in any order, so nothing may rely on the list holding history. Clearing after host construction covers that. Parallel execution within the class would share the static list, but JUnit runs methods sequentially by default. The old per-instance design would not have been safe under parallelism either, because every listener received every message. The client-copy tracking event still yields zero syncs, and the zero-count checks stay exactly as they are. No existing assertion is loosened.

Nothing outside this class depends on `sent` or on the setup method names, since both are private or package-level test details. The helpers assertGravity, syncs, load and dropOf are untouched. I add only the BeforeAll import to the JUnit imports the file already uses.

@@ -3,8 +3,10 @@
  * The tests cover which entities get the capability, how its counters tick down, how it
  * round-trips through the ForgeCaps save tag with out-of-range values clamped, when
  * GravitySyncPacket copies reach the client, and how the values carry over on player clones, to
- * babies and to mob drops. Every message passed to PacketHandler's sent listeners lands in `sent`,
- * and syncs() counts only the sync packets among them, so tests clear `sent` before counting.
+ * babies and to mob drops. One sent listener, registered once for the whole class, puts every
+ * message passed to PacketHandler's sent listeners in `sent`; the list is emptied before each test,
+ * and syncs() counts only the sync packets among them, so tests clear `sent` again before counting
+ * mid-test.
  */
 package uk.co.fenvevio.gravitymod.capability;
 
@@ -45,6 +47,7 @@
 import net.minecraftforge.event.entity.living.BabyEntitySpawnEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -59,16 +62,28 @@
      */
     private ExampleHost host;
     /**
-     * Every outgoing message in send order, of any packet type; cleared by hand where a count must
-     * start from zero.
-     */
-    private final List<Object> sent = new ArrayList<>();
+     * Every outgoing message in send order, of any packet type; shared by all tests because the
+     * single listener feeding it outlives each test instance. Emptied before each test and cleared
+     * by hand where a count must start from zero mid-test.
+     */
+    private static final List<Object> sent = new ArrayList<>();
+
+    /**
+     * PacketHandler.INSTANCE lives for the whole run and its listeners are never removed, so one
+     * listener is registered here rather than one per test; otherwise every send would run through
+     * a listener for each earlier test and keep filling lists nobody reads.
+     */
+    @BeforeAll
+    static void listen() {
+        PacketHandler.INSTANCE.addSentListener((message, direction) -> sent.add(message));
+    }
 
     @BeforeEach
     void start() {
         // Host console output goes to a byte buffer nobody reads.
         host = new ExampleHost(new PrintStream(new ByteArrayOutputStream()));
-        PacketHandler.INSTANCE.addSentListener((message, direction) -> sent.add(message));
+        // Cleared after the host is built, so messages sent while it starts up are not counted.
+        sent.clear();
     }
 
     /**
@@ -164,6 +179,8 @@
 
     @Test
     void sentOnLoginJoinAndStartOfTracking() {
+        // Each test starts with nothing recorded.
+        assertTrue(sent.isEmpty());
         // With default gravity, none of login, joining another world or start of tracking sends a
         // sync.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(host.player));
@@ -192,6 +209,9 @@
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(host.player, host.pig));
         assertEquals(1, syncs());
         assertGravity(EAST, 4.0D, host.clientCopy(host.pig));
+        // A second tracking event sends exactly one more sync, so each message reaches `sent` once.
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.StartTracking(host.player, host.pig));
+        assertEquals(2, syncs());
     }
 
     @Test
